The saved-article screen opens the article viewer without any safeguards. A quick double tap on a list item stacks two identical viewers, so the user has to go back twice to reach the list. A request that arrives after the activity has saved its state crashes, because the fragment transaction is committed at a point where that is no longer allowed. Only one viewer should be shown at a time. A request made while the activity is in the background should be carried out when the screen comes back, not throw.

Today `openSavedArticleViewFragment(Article)` starts a fragment transaction, adds a new `SavedArticleViewFragment` to the shared container with the `SavedArticleViewFragment.TAG` tag, records a back-stack entry with `addToBackStack(null)`, and calls `commit()`. It does nothing else. It does not look at what the container already holds, and it does not check whether the FragmentManager can still accept a commit. The list fragment calls it with the converted article, probably from an item click, so whatever the user's finger does goes straight through to the FragmentManager.

The first gap comes from `commit()` being asynchronous. The transaction is only queued and runs on a later pass of the main loop. Two taps that land before that pass produce two queued transactions. Even a lookup by tag would not help here, because the first viewer is not yet in the manager when the second call runs. The result is two viewers stacked in the container and two back-stack entries. Back presses reach the topmost fragment first, and the default handling pops one entry at a time. So the user leaves the first viewer only to see a second copy of the same article underneath, unless the viewer's own back handling happens to consume the press, which still has to be checked.

The second gap is state loss. After the activity has passed `onSaveInstanceState`, `commit()` throws `IllegalStateException`. Any route that calls `openSavedArticleViewFragment` late crashes the screen: a delayed callback from the list, a click delivered while the activity is going to the background, or a conversion that finishes after a pause. `commitAllowingStateLoss()` would avoid the crash, but then a back-stack entry is created that is not part of the saved state. After a process restore the list and viewer would disagree with the back stack. I would rather defer than lose state.

For the duplicate problem I first call `executePendingTransactions()` on the manager, and then look the viewer up by its tag. Flushing the queue means a viewer committed a moment earlier is really attached when I search for it. A separate boolean "opening" flag would also work. But it would have to be reset when the viewer is popped, which means listening to back-stack changes. The FragmentManager already knows the answer, so asking it avoids a second source of truth that could drift, for example after recreation, where the restored viewer would exist but a flag would be false.

The lookup goes into a public `isSavedArticleViewFragmentShown()`. A viewer counts as shown when the tag resolves to a fragment that is added and not removing. The `isRemoving()` part matters during a pop. While the viewer is being taken out, a fresh tap on the list underneath should be allowed to open a new viewer, not be swallowed because the old one has not finished leaving. After the pop completes, the removed fragment is no longer found by tag, so the check returns false on its own.

If a viewer is already shown, the new request is dropped, not swapped in. While a viewer covers the list, the list cannot be tapped, so a second request in that state almost always comes from the same double tap and names the same article. Popping the existing viewer and adding the new one would make the screen flicker for no gain. It would also need a named back-stack entry. A state restored from a build that used `addToBackStack(null)` would not carry that name.

For state loss I check `getSupportFragmentManager().isStateSaved()` before doing anything else. When it is true, the article goes into a new `pendingArticle` field and the method returns. A later request in the same stopped period overwrites the field, so only the latest wins. That matches what the user last asked for. I override `onPostResume()`, which runs after the fragments have resumed and the saved-state flag has been cleared. There I take the pending article, null the field first, and call `openSavedArticleViewFragment` again. Routing back through the public method means the duplicate check applies to deferred requests as well. If the user somehow already has a viewer open when the activity resumes, the deferred one is dropped, not stacked.

I chose `onPostResume` over `onResumeFragments` because it is a plain activity callback that the base class is very likely to keep. Both run late enough that a commit is legal again.

There is one limit I accept on purpose. The pending article lives only in the activity instance. If the system destroys the activity while a request is pending, the request is lost and the recreated screen shows the list, which the FragmentManager restores by itself. Persisting the article through the saved-instance bundle would depend on how `Article` can be stored, which I would have to check. Losing one late, unconfirmed navigation is far better than a crash, and the list is still there to tap.

`executePendingTransactions()` throws if it is called while the manager is already running transactions, for example from inside a fragment lifecycle callback. The call site in the list fragment is very probably a click handler, where this is safe. I note it in the comment so nobody wires the method into `onCreateView` or something similar later.

Nothing else in the activity has to move. `openMyArticleFragment` still replaces the container only on a fresh start. `onBackPressed` still offers the press to fragments newest first and falls through to the default handling, which pops the single viewer entry. The navigation bar's back button still routes through `onBackPressed`. The `IntentBuilder` is untouched, so the bookmark screen's `new MySavedArticleActivity.IntentBuilder(getActivity()).start()` behaves as before. The list fragment's call keeps its signature and return type. The only thing a caller can now notice is that a request may be dropped or delayed where it used to stack or crash. I add the `FragmentManager` import and update the file header, which says the viewer is added unconditionally and no longer tells the whole story.

Two concrete cases. First, a double tap on an article while the list is showing. Today the first call queues an add, the second call queues another add, and after the loop runs the manager holds the list plus two viewers with two back-stack entries. With the change, the second call flushes the first transaction, finds the viewer attached and not removing, and returns. The manager holds the list plus one viewer with one entry, and one back press returns to the list. Second, a call that arrives after `onSaveInstanceState`. Today `commit()` throws and the activity goes down. With the change, `isStateSaved()` is true, `pendingArticle` holds the article, and nothing is committed. When the user returns, `onPostResume` clears the field and opens the viewer normally.

A test with a fragment scenario or Robolectric should pin down several things. Two back-to-back calls leave exactly one fragment with `SavedArticleViewFragment.TAG` and a back-stack count of one. A call made after moving the activity to the stopped state does not throw and adds nothing, and after resuming exactly one viewer is present. Two calls while stopped open only the second article. Once the viewer has been popped, `isSavedArticleViewFragmentShown()` returns false and a new call opens a viewer again.

@@ -2,7 +2,9 @@
  * Hosts the saved-article screen: onCreate starts JS/CSS preparation through JsCssInitHelper, puts
  * the saved-article list fragment into the shared container on first creation, and routes the
  * navigation bar's back button to onBackPressed. The viewer fragment is added on top of the list
- * with a back-stack entry. Back presses are first offered to the fragments, newest first, and only
+ * with a back-stack entry; only one viewer is shown at a time, and a viewer requested after the
+ * state was saved is opened when the activity resumes. Back presses are first offered to the
+ * fragments, newest first, and only
  * then handled by default. IntentBuilder wraps the Intent that launches this activity.
  */
 package net.daum.android.cafe.activity.savedarticle;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -38,6 +41,10 @@
 	// 글 보기에 쓰이는 JS/CSS 를 준비하는 helper
 	private JsCssInitHelper jsCssInitHelper;
 
+	// 상태가 저장된 뒤에 요청되어 아직 열지 못한 글. onPostResume 에서 연다.
+	// Only the latest request is kept, and it does not survive recreation of the activity.
+	private Article pendingArticle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,20 @@
 	private void initJsCss() {
 		jsCssInitHelper = JsCssInitHelper.getInstance(this);
 		jsCssInitHelper.checkJsCssVersion();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// A viewer requested after the state was saved could not be committed at that time. Now
+		// that transactions are allowed again, open it through the normal path so the one-viewer
+		// rule still applies.
+		if (pendingArticle != null) {
+			Article article = pendingArticle;
+			pendingArticle = null;
+			openSavedArticleViewFragment(article);
+		}
 	}
 
 	@Override
@@ -105,15 +126,46 @@
 
 	/**
 	 * SavedArticleViewFragment(저장한 글 보기 Fragment) 를 초기화하여 FragmentManager 에 추가한다.
+	 * 이미 뷰 Fragment 가 보이고 있으면 요청을 무시하고, 상태가 저장된 뒤라면 onPostResume 까지 미룬다.
 	 */
 	public void openSavedArticleViewFragment(Article article) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (fragmentManager.isStateSaved()) {
+			// commit() is not allowed once the state is saved. Keep only the latest request and
+			// open it when the activity resumes.
+			pendingArticle = article;
+			return;
+		}
+
+		// commit() only queues the transaction. Run what is still queued so that a viewer
+		// committed a moment ago, e.g. by a double tap, is already attached when it is looked up.
+		// This must not be called while the FragmentManager is itself executing transactions.
+		fragmentManager.executePendingTransactions();
+
+		if (isSavedArticleViewFragmentShown()) {
+			// One viewer at a time: a second request while a viewer covers the list is dropped
+			// instead of stacking another viewer and another back-stack entry.
+			return;
+		}
+
 		// Add, rather than replace, keeps the list fragment alive underneath. addToBackStack(null)
 		// lets the default back handling remove the viewer and return to the list.
-		getSupportFragmentManager()
+		fragmentManager
 				.beginTransaction()
 				.add(R.id.activity_my_home_layout_for_fragments, SavedArticleViewFragment.newInstance(article), SavedArticleViewFragment.TAG)
 				.addToBackStack(null)
 				.commit();
+	}
+
+	/**
+	 * 저장한 글 보기 Fragment 가 현재 보이고 있는지 확인한다.
+	 * A viewer that is being removed, e.g. during a back-stack pop, does not count as shown.
+	 */
+	public boolean isSavedArticleViewFragmentShown() {
+		Fragment viewer = getSupportFragmentManager().findFragmentByTag(SavedArticleViewFragment.TAG);
+
+		return viewer != null && viewer.isAdded() && !viewer.isRemoving();
 	}
 
 	public static IntentBuilder intent(Context context) {
